When this withdrawal-screen lambda is set up or invoked incorrectly, it fails late and vaguely. The asset-list constructor accepts any variant number, so a value other than 0 sends asset data into the transfer-history branch and fails there with a bare ClassCastException. Wrong invocation arguments fail the same way. These mistakes should fail immediately, with a message that names what was expected and what arrived.

The lambda serves two screens and picks one with `variant`. In `j`, a variant of 0 builds the lazy column from the `AssetsUiState`. Any other value falls into a plain `else`, which casts `uiState` to `WithdrawalSuccessUiState` and calls `TransferHistoryScreen`. The four-argument constructor always sets variant 1, so that path is consistent. The five-argument constructor, however, stores whatever `variant` it is given. In the program it is called with 0, but nothing enforces that. With `variant` 1 or 7 the object is built without complaint, and the first recomposition then throws a ClassCastException from the `(WithdrawalSuccessUiState)` cast. That exception says nothing about which constructor or which variant caused it, and it appears far from where the lambda was created.

The right place to catch the misuse is the five-argument constructor, because the mismatch is already fixed there: an `AssetsUiState` only makes sense with variant 0. I reject that constructor's variant with an IllegalArgumentException whose text names the value it got and points to the other constructor for the transfer-history block. I do not drop the parameter, because the caller passes 0 explicitly and its signature must stay as it is. Since `variant` is final, validating it once at construction is enough to keep the field trustworthy afterwards.

In `j` I replace the catch-all `else` with an explicit `variant == 1` branch and a final branch that throws IllegalStateException naming the unknown variant. With the constructor check in place this last branch should be unreachable. It still documents the two legal values and protects against a future third constructor that forgets to wire up `j`. The invocation arguments get the same treatment. Today `(q0.l_2) obj` and `((Number) obj2).intValue()` are unchecked casts, so a wrong argument type gives a bare ClassCastException. A null first argument is not rejected by the cast; it reaches `G()` when the flags allow skipping, or is passed on to `lazyColumn` or `TransferHistoryScreen`. I check both arguments up front and report the received class, or "null", in an IllegalArgumentException. The null-composer case now fails at entry instead of later, which is one of the behavioural differences for code that misuses the lambda.

Take two examples. The caller's `new AssetListLambda(uiState, onAvailableBalanceClicked, changed, onAssetSelected, 0)` behaves exactly as before: the check passes, and `j` with a composer and an Integer flag renders the lazy column. `new AssetListLambda(assetsState, a, 0, c, 1)` used to construct fine and then throw a ClassCastException during composition. It now throws at construction with a message like "... only supports variant 0 (asset list content), got 1 ...". Calling `j("x", 0)` used to die on the `q0.l_2` cast; it now reports that it expected a composer and got java.lang.String.

A test should cover four things: the five-argument constructor rejects non-zero variants and accepts 0; the four-argument constructor still yields variant 1; `j` rejects a non-composer first argument and a non-Number second argument with the class name in the message; and the existing render paths stay unchanged.

@@ -19,6 +19,11 @@
     public AssetListLambda(AssetsUiState uiState, xc.a_2 onAvailableBalanceClicked, int changed, xc.c_2 onAssetSelected,
             int variant) {
         super(2);
+        if (variant != 0) {
+            throw new IllegalArgumentException("AssetListLambda built from AssetsUiState only supports variant 0"
+                    + " (asset list content), got " + variant
+                    + "; use the WithdrawalSuccessUiState constructor for the transfer history block");
+        }
         this.variant = variant;
         this.uiState = uiState;
         this.firstAction = onAvailableBalanceClicked;
@@ -38,6 +43,14 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        if (!(obj instanceof q0.l_2)) {
+            throw new IllegalArgumentException("AssetListLambda expects a composer as its first argument, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("AssetListLambda expects the changed flags as its second argument, got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         q0.l_2 composer = (q0.l_2) obj;
         int changedFlags = ((Number) obj2).intValue();
         if (this.variant == 0) {
@@ -48,9 +61,12 @@
             lists.LazyLists.lazyColumn(androidx.compose.foundation.layout.d_2.c, null, null, false, null, null, null, true,
                     new LazyListContentBuilder((AssetsUiState) this.uiState, this.firstAction, this.changed,
                             (xc.c_2) this.secondAction), composer, 6, 126);
-        } else {
+        } else if (this.variant == 1) {
             WithdrawalScreensKt.TransferHistoryScreen((WithdrawalSuccessUiState) this.uiState, this.firstAction,
                     (xc.a_2) this.secondAction, composer, q0.q_2.m(this.changed | 1));
+        } else {
+            throw new IllegalStateException("AssetListLambda has unknown variant " + this.variant
+                    + "; expected 0 (asset list content) or 1 (transfer history block)");
         }
         return kc.y_2.a;
     }
